The share sheet has no notion of being already open. Every call to show() builds and shows another dialog, so a quick double tap on a share button stacks two identical sheets, and the user has to dismiss both. The host activity also cannot close the sheet itself, for example when it finishes, which risks a leaked window. The sheet should open only once per helper while it is on screen. Hosts should also be able to ask whether it is showing and to close it. Existing constructor and show() calls must keep working unchanged.

Right now show() starts with `new AlertDialog.Builder(context).create()`, shows it, restyles its window and wires the views. The resulting dialog lives only in a local variable, and in the click listeners that setupViews captures. Nothing on the ShareDialog instance remembers it. Both activities that use this class keep one helper in a field and call show() on it, presumably from a share button. Each tap therefore produces an independent dialog, and the helper has no way of knowing or reaching the one it created last.

That causes two problems. The first is stacking. With two taps in a row, the second show() runs while the first sheet is still visible, so two bottom sheets lie on top of each other. Dismissing the top one reveals the identical one underneath. The second problem is control from outside. Because the dialog is unreachable, an activity that finishes while the sheet is open cannot dismiss it. The dialog window then outlives its activity, which is the classic leaked-window case.

The fix is to remember the dialog that is currently on screen in an instance field, currentDialog. show() returns early when that dialog is still showing. Two public methods, dismiss() and isShowing(), let the host close or query the sheet. I keep building a fresh AlertDialog on each real show and do not reuse one dialog across shows. The class already restyles the window after show() and replaces the content with setContentView. Rebuilding keeps that path exactly as it is today, including the window animation and the title-mode handling in setupViews. Re-showing a dismissed AlertDialog whose content was swapped at window level is something I would rather not rely on.

The field has to be cleared whenever the sheet goes away, however that happens. Cancel, a share item click, the back key and a tap outside all end in a dismiss of the dialog. So I attach an OnDismissListener before showing the dialog and let it null the field. That listener runs from a posted message, not synchronously. Suppose a share item is tapped and the caller's listener immediately calls show() again: a new dialog is stored before the old dismiss callback arrives. The callback therefore clears the field only if it still points at the dialog that fired, which is why I compare currentDialog with the captured final local. Without that identity check, the late callback would wipe out the reference to the new sheet. isShowing() also checks the dialog's own isShowing() and not only the field. Dialog.dismiss() on the UI thread flips its showing state at once, so inside the item callback isShowing() is already false, even though the dismiss listener has not run yet.

The public dismiss() takes the current dialog, clears the field first and then dismisses the dialog if it is still showing. Clearing first means the later dismiss callback sees a mismatch and does nothing, which is harmless. Calling dismiss() when nothing is open, or twice in a row, is a no-op, so an activity can call it unconditionally from its teardown code.

Here is an example. A user taps share twice quickly on the push activity, where the helper was built with mode -1. Today the first tap shows sheet A and the second shows sheet B over it. Both are full width at the bottom with the title row hidden, and the user must cancel twice. With the change, the first tap stores A, and the second tap finds isShowing() true and returns, so only A is on screen. After A is cancelled, its dismiss callback clears the field, and the next tap builds a new sheet exactly as before.

Now take the pull activity with mode 124, where the user taps a share item at index 2. Today the item callback dismisses the dialog and then calls the activity's listener with 2. That still happens, in the same order. In addition, isShowing() reports false while the listener runs, and the field is nulled once the dismiss message is delivered. The comment on that callback gets a mention of this, because the ordering is now what allows a listener to reopen the sheet safely.

No caller has to change. The constructor signature, the mode values 124 and -1, show() and the listener interface stay as they are, and the only new surface is two additive public methods. Callers that never touch them see one difference: a show() made while their own sheet is open no longer opens a second one. The task asks for exactly that. The header comment currently says each call builds a fresh dialog, which is no longer the whole truth, so I rewrite it to describe the early return and the new methods. The dismiss listener needs an import of DialogInterface, added next to the existing Context import.

A test should pin down several things. Two consecutive show() calls leave exactly one dialog showing. After cancel, or after dismiss() on the helper, isShowing() is false and another show() opens a new sheet. dismiss() with nothing open does not throw. The item listener still receives the clicked index after the sheet has closed. One more case needs covering: a listener that calls show() from inside onShareItemClick must end up with the new sheet on screen and isShowing() true after the old dialog's dismiss callback arrives. That proves the identity check does its job.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width share sheet built from the share_content layout. The
  * constructor stores the title mode and the listener. show() creates and shows an AlertDialog,
- * restyles its window and then wires the views, so each call builds a fresh dialog. Tapping a
- * share item dismisses the sheet and passes the item index to the stored listener, while cancel
- * only dismisses.
+ * restyles its window and then wires the views; a call made while a sheet from this instance is
+ * still on screen does nothing, otherwise a fresh dialog is built. The sheet currently on screen
+ * can be closed from outside with dismiss() and queried with isShowing(). Tapping a share item
+ * dismisses the sheet and passes the item index to the stored listener, while cancel only
+ * dismisses.
  */
 package com.obvolio.radar.tv.service.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 
     private ShareItemListener listener;
 
+    // The sheet that is currently on screen, or null once it has been dismissed.
+    private AlertDialog currentDialog;
+
     public ShareDialog(Activity context, int mode, ShareItemListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -35,7 +41,22 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // A second tap on the share button must not stack another sheet over the first.
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a newer sheet may already be stored; only forget
+                // the one that actually went away.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         // The window is adjusted only after show(), and setContentView then replaces whatever
         // layout the AlertDialog had installed.
         dialog.show();
@@ -54,6 +75,27 @@
         View contentView = inflater.inflate(R.layout.share_content, null);
         window.setContentView(contentView);
         setupViews(dialog, contentView, listener);
+    }
+
+    /**
+     * Closes the sheet shown by this instance, if any. Hosts call this when they are finishing
+     * so the dialog window is not leaked. Does nothing when no sheet is open.
+     */
+    public void dismiss() {
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a sheet opened by this instance is on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     private void setupViews(final AlertDialog dialog, View rootView, final ShareItemListener listener) {
@@ -81,7 +123,8 @@
         btnShare.setOnShareItemClickListener(new ShareItemListener() {
             @Override
             public void onShareItemClick(int item) {
-                // Dismissing first means the listener runs with the sheet already closed.
+                // Dismissing first means the listener runs with the sheet already closed, so
+                // isShowing() is false and the listener may open the sheet again.
                 dialog.dismiss();
                 listener.onShareItemClick(item);
             }
